A download run should close cleanly however it ends, but several endings do not. After a missing connection or a 5xx answer, isRunning() stays true for good and onThreadFinished arrives before onComplete. If an Error or a throwing listener breaks the run, onThreadFinished never arrives, and an Error can reach the listener as status 0. An interrupt during the pause between attempts does not stop the next attempt.

Wanted: onThreadFinished always comes once, after the last onComplete, and isRunning() is false afterwards. An Error is reported as 13, and an interrupted pause ends the run with 14 straight away.

The run has three places that announce its end. The null connection branch and the 5xx branch each call manager.onThreadFinished(this) and return, and the lines after the loop make the same call and then set running to false. Only that last place resets the flag. So the trouble is not one wrong line: the closing duties are copied by hand into each exit, and two of the copies are incomplete.

Take a server that answers 503. Under the present lines statusCode becomes 12, the manager is told the thread is finished, and only then does the return pass through the finally block, where the listener gets onComplete with 12. The flag is never cleared, so isRunning() answers true on a thread that has ended. Under the new lines the branch sets 12 and returns, the listener hears 12 first, then the manager is told, then running becomes false. That is the order an ordinary run already has.

There is a worse exit that nobody wrote down. The body is always buffered in memory, so an OutOfMemoryError is a realistic event here, and catch (Exception e) does not take it. On a first attempt statusCode still holds its initial 0, so the finally block calls onComplete with 0 and a stream that is still null. To the listener that looks like success. The file cleanup mentioned in the comments probably goes by the same code, in which case a half-written file would survive too. After a retried attempt the leftover value is 11 instead, announcing a retry that never comes.

The cure for that is to make the pessimistic code the starting point. If each pass of the loop begins with its own statusCode of 13, any path that sets nothing else is reported as a failure, and nothing leaks over from the previous pass. I do not want to catch the Error itself: retrying after memory has run out is doubtful, and swallowing it would hide it from whatever handler the application has. It still leaves run(), but the listener has a truthful code by then.

For the closing duties I want one place that every exit passes. Wrapping the whole loop in a try with a finally inside run() would do it, at the price of one more nesting level around an already deep body. Moving the loop into a private method keeps its shape and leaves run() with only the start and the end of the run. The alternative of adding running = false to both early branches would fix the flag, yet it would leave the reversed order and do nothing for an Error or for a listener that throws out of onComplete.

In the closing block I keep the manager call ahead of running = false. That is the order after the loop today, and the manager may look at isRunning() while it handles the notification. DownloadManager passes itself as the third constructor argument, so it is the one receiving this call. What it does there still has to be checked for any reliance on being told before onComplete in the 5xx case; since successful runs already tell it afterwards, I think that is unlikely.

The flag is written by the download thread and probably read from others, since a thread has little reason to ask itself whether it is running. Without volatile, such a reader has no guarantee of ever seeing the reset. Correcting the reset and leaving the visibility open would be half a repair, so the field becomes volatile.

The pause is the remaining gap. SystemClock.sleep does not throw on an interrupt; it waits out its time and sets the interrupt flag again. With maxRetries at 5, suppose the first attempt fails and an interrupt arrives 200 ms into the pause. Today the remaining 300 ms pass, the listener gets 11, and a second attempt starts. Whether it stops early then depends on how the connection and reading code treat the flag. With Thread.sleep the wait ends at about 200 ms, the status becomes 14, and the loop is left with no second attempt.

That attempt then reports 14 in place of 11, so the listener still gets exactly one onComplete per attempt. If the interrupt flag is already set when an attempt fails, Thread.sleep throws at once and the run ends with 14 as well, which is right. A failure that uses up the last attempt never reaches the pause and remains 13. An undisturbed pause still lasts 500 ms and is followed by 11. I keep the wait in a small helper that returns whether it ran its full length, because a nested try inside the catch block would be hard to read.

The comments have to follow. The one at the null connection branch explains why onThreadFinished is called there, which stops being true, and the header should say that an interrupt counts during the pause as well. The import of SystemClock loses its only purpose. One thing I leave alone is a listener that throws from onComplete: its exception still leaves run(), but now the manager hears of the end first.

Tests should pin down the order of calls and not only the codes. For a 503 and for a null connection I would expect onComplete, then onThreadFinished once, then isRunning() false. An Error thrown while reading should give 13 and one onThreadFinished. An interrupt during the first pause should give a single onComplete with 14 and no second connection. With maxRetries at 2 and two plain failures, the codes should be 11 and then 13, as they are today.

@@ -1,12 +1,11 @@
 /*
  * Worker for streamMode requests. It downloads the body, writes it to filePath when one is set,
  * and always buffers it in memory so that onComplete receives a readable stream. Failures that
- * throw are retried after a 500 ms pause until maxRetries attempts are used up; an interrupt ends
- * the run with 14.
+ * throw are retried after a 500 ms pause until maxRetries attempts are used up; an interrupt, also
+ * one during the pause, ends the run with 14. However the run ends, the manager is told once, after
+ * the last onComplete call.
  */
 package com.fentalix.controler.tools.download;
-
-import android.os.SystemClock;
 
 import java.io.File;
 import java.io.InputStream;
@@ -19,7 +18,8 @@
      * with status 13.
      */
     private int retryCount = 0;
-    private boolean running;
+    // Written by the download thread, but isRunning may be called from any thread.
+    private volatile boolean running;
 
     public DownloadThread(DownloadRequest request, DownloadListener2 listener, ThreadFinishListener manager) {
         super(request, listener, manager);
@@ -33,10 +33,27 @@
     @Override
     public final void run() {
         running = true;
+        try {
+            runAttempts();
+        } finally {
+            // Every way out of the loop passes here, after the last onComplete call, even when an
+            // Error or a throwing listener ends the run.
+            manager.onThreadFinished(this);
+            running = false;
+        }
+    }
+
+    /**
+     * Makes attempts until one of them ends the run. Each attempt reports its own status to the
+     * listener.
+     */
+    private void runAttempts() {
         File file = null;
-        int statusCode = 0;
 
         while (true) {
+            // Starts as a failure, so that an Error, which no catch block below takes, is not
+            // reported as 0 or with the status of the previous attempt.
+            int statusCode = 13;
             InputStream stream = null;
             try {
                 String filepath = request.filePath;
@@ -48,11 +65,9 @@
                 }
                 HttpURLConnection conn = openConnection();
                 // The return still runs the finally block, so the listener gets 13 and the file is
-                // deleted. onThreadFinished is called here because the call after the loop is
-                // skipped.
+                // deleted.
                 if (conn == null) {
                     statusCode = 13;
-                    manager.onThreadFinished(this);
                     return;
                 }
 
@@ -60,7 +75,6 @@
                 // throws an IOException, which takes the retry path.
                 if (conn.getResponseCode() >= 500) {
                     statusCode = 12;
-                    manager.onThreadFinished(this);
                     return;
                 }
 
@@ -75,13 +89,16 @@
             } catch (Exception e) {
                 retryCount++;
                 if (retryCount < request.maxRetries) {
-                    // continue runs the finally block first, so onComplete fires with 11 and the
-                    // file is deleted on every retried attempt.
-                    statusCode = 11;
-                    SystemClock.sleep(500);
-                    continue;
+                    if (pauseBeforeRetry()) {
+                        // continue runs the finally block first, so onComplete fires with 11 and
+                        // the file is deleted on every retried attempt.
+                        statusCode = 11;
+                        continue;
+                    }
+                    statusCode = 14;
+                } else {
+                    statusCode = 13;
                 }
-                statusCode = 13;
                 e.printStackTrace();
             } finally {
                 listener.onComplete(statusCode, request, stream);
@@ -92,8 +109,18 @@
             }
             break;
         }
-        manager.onThreadFinished(this);
-        running = false;
+    }
+
+    /**
+     * Waits 500 ms before the next attempt. Returns false if an interrupt cuts the wait short.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
 }
